A report query can be limited to a date range (query date type `TimeSlot`), but the report time text only ever describes a year and month. It therefore names the wrong period, or fails when no year is set. For such queries, show the range as "start ~ end", or as a single date when both are equal. Callers also need the number of days covered and the same criteria for the equally long period just before, with whole calendar months compared to whole months. Dates may be months or days. Queries without a usable range must behave as today.

The parameter object supports two ways of saying which period a report covers. One is `rptYear` with `rptMonth`, the other is `queryDateType` together with `startDate` and `endDate`. Only the first has any derived behaviour. `getRptTimeDisplay` goes straight to `RptMonthType.getEnum(rptMonth)` and formats `rptYear.toString()`, and never looks at the date fields at all.

That gives a concrete wrong answer. Take `queryDateType` "TimeSlot", `startDate` "2023-03-10", `endDate` "2023-03-16", with `rptYear` 2022 and `rptMonth` 5 still set from an earlier choice. The present text is built from 2022 and month type 5, a period the range has nothing to do with. If `rptYear` is null instead, the method ends in a NullPointerException, provided the month type lookup gets that far. With the range taken into account, both cases give "2023-03-10 ~ 2023-03-16".

The value "TimeSlot" is not my invention: the ranking code already compares `getQueryDateType()` with that literal. I give it a public constant here, `DATE_TYPE_TIME_SLOT`, because this class now depends on it too. The existing literal keeps working, since the string itself is unchanged. The controller appends the result of `getRptTimeDisplay` to a text it is building, so it picks up the better wording without any change of its own.

I only want the new wording when the range can be trusted, so one question decides everything: `hasTimeSlotRange`. It requires the time slot type, two texts that parse, and a start that is not after the end. When it says no, `getRptTimeDisplay` falls through to the year and month path exactly as it stands. A reversed range such as "2023-03-16" to "2023-03-10" therefore still reads as year and month, and a null `rptYear` there still throws as it does now. Making up some other text for unusable input would be a separate decision.

The setters store whatever string they receive, and I leave that alone. Rejecting or rewriting text in `setStartDate` or `setEndDate` would change what `getStartDate` and `getEndDate` hand back, and the template manager splits the end date on "-" and puts the start date into query conditions. Parsing when a derived value is asked for keeps those strings intact. It costs a small regular expression match per call, which does not matter for a handful of calls per report.

The dash-separated form is clear from that split, but whether the day part is always present is something I can only infer, so I accept both shapes. "2023-03" as a start means the first of March, and as an end it means the thirty-first. A day beyond the length of its month, such as "2023-02-30", makes the range unusable instead of rolling silently into March. Text with a time of day attached does not match either and falls back to the old display; whether any screen sends such text still has to be checked.

The second part is comparison. For a year and a month the member analysis already calls `getMomDateCondition` to work out a month-on-month period, but a free date range has no counterpart in this object. `toPreviousTimeSlot` provides it: a copy of the criteria whose range ends the day before the current start. For "2023-03-10" to "2023-03-16" the length is 7 days, and the copy runs from "2023-03-03" to "2023-03-09".

Shifting purely by days gives poor results for full months. March 2023 has 31 days, so a plain shift from "2023-03-01" to "2023-03-31" would produce 29 January to 28 February, which nobody would call the previous month. When the range starts on the first and ends on the last day of a month, I move by the number of months instead, and the result is "2023-02-01" to "2023-02-28". In both branches the previous end is simply the day before the current start, so only the new start differs and the two periods always touch without a gap or an overlap.

The copy keeps the form of the input where that is possible. If both texts are months, "2023-01" to "2023-03" becomes "2022-10" to "2022-12". If either carries a day, both results carry one, because a mixed range like "2023-03" to "2023-05-15" has a previous start that may fall anywhere in a month. Output is always zero-padded, so "2023-3" as both start and end gives "2023-02" twice.

I build the copy on the existing `clone`, as the manager already does when it needs a second set of criteria. Its catch block only logs and then returns `wfa`, so a failed copy arrives as null and I pass that on. How deep the superclass copy goes is not settled in this class, and the member manager writes directly into the map from `getProperties()`. I therefore give the copy its own `HashMap`, so that a value put into one set of criteria does not turn up in the other. `setProperties` would not do here, because it drops empty strings and the copy should match.

`rptYear` and `rptMonth` go over unchanged. They do not describe a time slot query, and deriving a month from an arbitrary range would be guesswork. I state this in the method's comment so that nobody reads them from the copy as the earlier period.

Day arithmetic has the usual trap with daylight saving: in a local zone, two midnights can be 23 or 25 hours apart, and an integer division by 24 hours then loses a day. All calendars here are built in UTC and never leave the class, since callers receive strings or a count. `countTimeSlotDays` is then an exact division plus one, because both end days belong to the range. A single day counts 1, "2023-01" to "2023-03" counts 90, and a query without a usable range counts 0.

The public additions deliberately avoid `get` and `is` prefixes. An object like this is probably turned into JSON or mapped by property name somewhere, and a new getter would quietly appear as a property there. There are no new instance fields either, and `serialVersionUID` keeps its value, so already serialized instances remain readable.

Tests should pin the display for a time slot query with the year null, for equal start and end, and for the fallbacks: another date type, a missing end, a reversed range, and "2023-02-30". For the earlier period they should cover the 7-day case, the whole month of March, the three-month case that crosses a year boundary, and a range ending on 29 February in a leap year. One more check belongs on the copy: putting a property into it leaves the source's map untouched, and the source keeps its own dates.

@@ -2,8 +2,10 @@
  * Carries the criteria of a workflow analysis report query: user, report year and month, view
  * page, template selection, sort, name filter, permission option, date range, owner unit and extra
  * properties. Most members are plain accessors; a few derive values from stored fields, turning
- * rptYear and rptMonth into display text, templateIds into a list of ids and permissionOption into
- * a map. Extra properties live in a lazily created map, and clone copies the object through the
+ * the report period (rptYear and rptMonth, or the date range of a time slot query) into display
+ * text, templateIds into a list of ids and permissionOption into a map. For a time slot query the
+ * number of days and the criteria of the equally long period before it can be derived as well.
+ * Extra properties live in a lazily created map, and clone copies the object through the
  * superclass clone.
  */
 package com.rentedex.apps.wfanalysis.bo;
@@ -17,10 +19,16 @@
 import com.rentedex.ctp.common.po.template.CtpTemplate;
 import com.rentedex.ctp.util.CommonTools;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +44,19 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -9019891795140749926L;
+
+    /**
+     * Value of queryDateType for a query limited by startDate and endDate instead of rptYear and
+     * rptMonth.
+     */
+    public static final String DATE_TYPE_TIME_SLOT = "TimeSlot";
+
+    /**
+     * A month (2023-03) or a day (2023-03-01); group 3 is null for a month.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([1-9]\\d{3})-(\\d{1,2})(?:-(\\d{1,2}))?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private User user;
 
@@ -80,7 +101,10 @@
     //查询日期范围
     private String queryDateType;
     
-    /** 开始时间 */
+    /**
+     * 开始时间. Like endDate it is stored as received; only the time slot methods interpret it, as
+     * a month (yyyy-MM) or a day (yyyy-MM-dd).
+     */
     private String startDate;
 
     /** 结束时间 */
@@ -203,11 +227,18 @@
     }
 
     /**
-     * rptYear must be set or toString throws NullPointerException; rptMonth is resolved to a
-     * RptMonthType whose i18n text, along with the year, fills the
-     * wfanalysis.common.rpttype.format pattern.
+     * A time slot query with a usable range reads as "start ~ end", or as one date when both are
+     * equal. Any other query reads as year and month: rptYear must then be set or toString throws
+     * NullPointerException; rptMonth is resolved to a RptMonthType whose i18n text, along with the
+     * year, fills the wfanalysis.common.rpttype.format pattern.
      */
     public String getRptTimeDisplay() {
+        if (hasTimeSlotRange()) {
+            String start = startDate.trim();
+            String end = endDate.trim();
+            return start.equals(end) ? start : start + " ~ " + end;
+        }
+
         WfanalysisEnums.RptMonthType typeEnum = WfanalysisEnums.RptMonthType.getEnum(rptMonth);
 
         return ResourceUtil.getString("wfanalysis.common.rpttype.format", rptYear.toString(),
@@ -319,6 +350,66 @@
 		this.endDate = endDate;
 	}
 
+    /**
+     * True when this is a time slot query whose startDate and endDate are both valid dates and the
+     * start is not after the end.
+     */
+    public boolean hasTimeSlotRange() {
+        if (!DATE_TYPE_TIME_SLOT.equals(queryDateType)) {
+            return false;
+        }
+        Calendar start = parseDay(startDate, false);
+        Calendar end = parseDay(endDate, true);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Counts the days of the time slot including both ends, or returns 0 without a usable range.
+     */
+    public int countTimeSlotDays() {
+        if (!hasTimeSlotRange()) {
+            return 0;
+        }
+        long millis = parseDay(endDate, true).getTimeInMillis() - parseDay(startDate, false).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Copies the criteria for the period of equal length that ends the day before this time slot.
+     * A slot of whole calendar months moves by months, any other slot by its number of days.
+     * rptYear and rptMonth are copied unchanged. Returns null without a usable range or when the
+     * copy fails.
+     */
+    public WfAnalysisParam toPreviousTimeSlot() {
+        if (!hasTimeSlotRange()) {
+            return null;
+        }
+        WfAnalysisParam previous = this.clone();
+        if (previous == null) {
+            return null;
+        }
+        Calendar start = parseDay(startDate, false);
+        Calendar end = parseDay(endDate, true);
+        Calendar previousEnd = (Calendar) start.clone();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, -months);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, -countTimeSlotDays());
+        }
+        boolean monthOnly = isMonthText(startDate) && isMonthText(endDate);
+        previous.startDate = formatDay(start, monthOnly);
+        previous.endDate = formatDay(previousEnd, monthOnly);
+        // The copy gets its own map, so properties set on one query do not reach the other.
+        if (this.properties != null) {
+            previous.properties = new HashMap<String, Object>(this.properties);
+        }
+        return previous;
+    }
+
     public Long getTempOwnerAccId() {
         return tempOwnerAccId;
     }
@@ -366,5 +457,45 @@
         return wfa;
     }
 
+    /**
+     * Reads a month or day text as a UTC midnight, so that days are always 24 hours apart. A month
+     * stands for its last day when periodEnd is true, else for its first. Returns null when the
+     * text is no valid date.
+     */
+    private static Calendar parseDay(String text, boolean periodEnd) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = periodEnd ? lastDay : 1;
+        if (matcher.group(3) != null) {
+            dayOfMonth = Integer.parseInt(matcher.group(3));
+        }
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    private static boolean isMonthText(String text) {
+        return text.trim().split("-").length == 2;
+    }
+
+    private static String formatDay(Calendar day, boolean monthOnly) {
+        return String.format(Locale.ENGLISH, monthOnly ? "%1$tY-%1$tm" : "%1$tY-%1$tm-%1$td", day);
+    }
+
 	
 }
